The push tests barely cover what the class comment promises: that types 1-8 and 10 each open their own screen, and none does while logged out. Today only types 2, 5 and 10 are sent logged in, and only type 2 logged out. A notice type that opens the wrong screen, or a push that opens a second screen as well, goes unnoticed. I want every listed type checked in both login states, including that no other push screen opens alongside the right one, with failures that say which type broke. Existing checks must keep their strength.

The class comment states a small contract: 2 opens my strategies, 1-8 the system notices, 10 the strategy market, and none opens logged out. `eachKindOpensItsScreen` samples that contract at very few points. Logged out it sends one push, type 2, and looks only for `MyStrategyActivity`. Logged in it sends 2, 5 and 10 and looks each time only for the screen it hopes to find. Types 1, 3, 4, 6, 7 and 8 never go through `dispatchPush` in this test.

The second weakness is that every check is one-sided. After a type 2 push the test asserts that `MyStrategyActivity` was started and then moves on. Type 2 sits inside the 1-8 range, so the likeliest slip in the dispatch code is a type 2 push that opens my strategies and then the notices too. With the present lines that passes, because nobody asks about `NotificationActivity` until the type 5 push has been sent, and by then finding one is exactly what is expected.

The logged-out half has the same hole. If a type 5 push opened the notices for a user who is not logged in, nothing here would fail, since only type 2 is tried. If type 2 opened the wrong screen logged out, the single `assertNull` on `MyStrategyActivity` would also stay quiet.

So I want one check that takes a type and the screen it should open, or null for no screen, and goes through all three screens. For each of them it dispatches a push and asks `nextStarted` for that screen: the expected one has to be there and the others have to be absent. It hands back the opened activity, so the index can still be read from its intent. The messages carry the type and the screen's simple name, because a bare null failure inside a loop says nothing about which push caused it.

Sending a fresh push for every screen looks wasteful, but it is deliberate. `nextStarted` probably works through the queue of started activities and discards what does not match; I infer that from how it is used. If so, asking for my strategies after a single push could swallow a notices screen that was wrongly opened, and the following question would find an empty queue and pass. One push per question avoids depending on that detail. I could instead read the started intents straight from Robolectric, but the file already relies on `nextStarted`, and the index is read from the activity it returns, so I stay with it.

Take type 7 logged in. Under the present lines it is never sent, so any behaviour passes. Under the new ones three pushes of type 7 go out: no `MyStrategyActivity` may follow the first, a `NotificationActivity` must follow the second, and no `MainActivity` may follow the third, after which the notices must carry index "1". Take type 5 logged out: nothing covers it now, whereas afterwards all three screens must be absent, and a failure reads "type 5 opens NotificationActivity" if the notices appear.

The index is the one point where I go a little beyond what is asserted already. Among the notice types, today "1" is checked for type 5 only. The class comment gives 1-8 a single destination, the system notices, so I take the same index to hold for 1, 3, 4, 6, 7 and 8. That is a reading of the comment, and it still has to be confirmed against the dispatch code when the test first runs. If one of those types turns out to use another index on purpose, the comment is what needs sharpening. Type 9 is not in the contract, so I leave it out and do not invent an expectation for it.

I split the logged-out cases into their own test, so that a failure there does not hide the logged-in results. The existing test also proves something subtler: a push turned away before login does not stop the same push from working afterwards on the same main screen. That order is worth keeping, so `eachKindOpensItsScreen` still sends type 2 first while logged out, then logs in and sends everything. Types 2, 5 and 10 keep all the assertions they have.

With a third test there would be a third copy of building `MainActivity` and idling for 300, so that start moves into one helper that all three tests use. In the broadcast test this replaces only the two setup lines after the login; the activity is built the same way and the broadcast that follows is untouched.

The rest is supporting work. The screens go in a list and the notice types in an array that skips 2, which needs imports for `Arrays` and `List`. The array also makes explicit that type 2 is the exception within 1-8, something the class comment leaves to the reader. The comment at the top of the file describes a single second test with three types, which would no longer be true, so it has to describe both tests and the full range.

@@ -1,10 +1,10 @@
 /*
  * Checks push handling. A broadcast carrying a type 8 extra is expected to bring up a
  * SysNotiDialog with its title, and confirming it subscribes the third seeded user to the trial's
- * strategy, as the success toast and the server's subscriptions show. A second test calls
- * dispatchPush directly with pushes built by push: logged out, type 2 opens nothing; logged in,
- * type 2 opens my strategies, type 5 opens the notices at index "1", and type 10 opens the main
- * screen at index "1".
+ * strategy, as the success toast and the server's subscriptions show. The other tests call
+ * dispatchPush directly with pushes built by push: logged out, types 1-8 and 10 open none of the
+ * three screens; logged in, type 2 opens only my strategies, the rest of 1-8 only the notices at
+ * index "1", and type 10 only the main screen at index "1".
  */
 package com.calveren.push;
 
@@ -31,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
 /** A trial push (type 8) reaching the program's receiver subscribes to the trial's strategies; a tapped push opens its screen: 2 my strategies, 1-8 the system notices, 10 the strategy market; none logged out. */
 public class PushHandlerActivityTest extends SecondTestBase {
+
+    /** Every screen that a tapped push can open. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MyStrategyActivity.class, NotificationActivity.class, MainActivity.class);
+    /** The types that open the system notices: 1-8 without 2, which opens my strategies. */
+    private static final int[] NOTICE_TYPES = {1, 3, 4, 5, 6, 7, 8};
 
     private static JPushExtraEntity push(int type) {
         // The url is empty and canSub is 0, so each built push differs only in its type.
@@ -46,8 +54,7 @@
     @Test
     public void aTrialPushSubscribesToTheTrialsStrategies() throws Exception {
         loginAs("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartPath.idle(300);
+        MainActivity main = openMainScreen();
         Application app = RuntimeEnvironment.getApplication();
         // Setting the package limits the broadcast to this app's receivers; the extra's canSub of
         // 1 is what lets the dialog offer the subscription.
@@ -70,21 +77,52 @@
     }
 
     @Test
+    public void noKindOpensAScreenLoggedOut() throws Exception {
+        MainActivity main = openMainScreen();
+        assertOpensOnly(main, 2, null);
+        for (int type : NOTICE_TYPES) {
+            assertOpensOnly(main, type, null);
+        }
+        assertOpensOnly(main, 10, null);
+    }
+
+    @Test
     public void eachKindOpensItsScreen() throws Exception {
+        MainActivity main = openMainScreen();
+        // A push turned away before the login must not stop the same push from opening after it.
+        assertOpensOnly(main, 2, null);
+
+        loginAs("13800000001");
+        assertOpensOnly(main, 2, MyStrategyActivity.class);
+        for (int type : NOTICE_TYPES) {
+            Activity notices = assertOpensOnly(main, type, NotificationActivity.class);
+            assertEquals("index of type " + type, "1", notices.getIntent().getStringExtra("index"));
+        }
+        // Type 10 starts MainActivity again, with "1" as its tab index.
+        Activity market = assertOpensOnly(main, 10, MainActivity.class);
+        assertEquals("1", market.getIntent().getStringExtra("index"));
+    }
+
+    private static MainActivity openMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartPath.idle(300);
-        PushHandlerActivity.dispatchPush(main, push(2));
-        // Logged out, the type 2 push must start nothing, so no MyStrategyActivity is found.
-        assertNull(nextStarted(MyStrategyActivity.class));
+        return main;
+    }
 
-        loginAs("13800000001");
-        PushHandlerActivity.dispatchPush(main, push(2));
-        assertNotNull(nextStarted(MyStrategyActivity.class));
-        PushHandlerActivity.dispatchPush(main, push(5));
-        Activity notices = nextStarted(NotificationActivity.class);
-        assertEquals("1", notices.getIntent().getStringExtra("index"));
-        PushHandlerActivity.dispatchPush(main, push(10));
-        // Type 10 starts MainActivity again, with "1" as its tab index.
-        assertEquals("1", nextStarted(MainActivity.class).getIntent().getStringExtra("index"));
+    /** Checks that the type opens the expected screen and no other, or none if expected is null; returns what opened. */
+    private Activity assertOpensOnly(MainActivity main, int type, Class<? extends Activity> expected) throws Exception {
+        Activity opened = null;
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A fresh push per screen, so that looking for one screen cannot use up another.
+            PushHandlerActivity.dispatchPush(main, push(type));
+            Activity started = nextStarted(screen);
+            if (screen == expected) {
+                assertNotNull("type " + type + " does not open " + screen.getSimpleName(), started);
+                opened = started;
+            } else {
+                assertNull("type " + type + " opens " + screen.getSimpleName(), started);
+            }
+        }
+        return opened;
     }
 }
